History requests for several targets at once never benefit from the local addition cache, even when every one of those targets was fetched recently and its rows are still valid. Such a request should be answered from local data when all of its targets are cached, as a request for a single target already is. This avoids needless remote calls. Forced refreshes must still go to the remote API.

The remote path stores the fetched rows per target, as the comment at the top says. The lookup does not match that. `fetchHistoryTarget` calls `getSaveSuffix(params)` once for the whole array and asks `checkCacheStrategy` about that single suffix, and `fetchLocalCacheTarget` reads `additionDao` under the same combined suffix. For one target the stored key and the lookup key agree. For several targets the combined suffix is one that storing rows per target does not produce, so the check fails and the request goes to `fetchAdditionTarget`.

Take a request for A and B where both have unexpired rows. The suffix is probably something like `TargetA_B`, while the stored entries are `TargetA` and `TargetB`. Today `hasCacheMapping` is therefore false and the remote API is called. With the new lines, `checkCacheStrategy` runs for each target's own suffix and both succeed. The local path then reads both entries and emits one `History.Addition` event with the rows of A followed by those of B. If only A is cached, `all` returns false and the whole request goes remote, as it does now. A request for A alone uses the same suffix as before and gets the same rows.

I considered storing an extra entry under the combined suffix, but that duplicates rows and only helps when exactly the same combination is requested again. I also considered reading the cached targets locally and fetching only the missing ones. That would split one request into two events, while the local path emits a single event carrying `params.firstOrNull()`, so I keep the decision all or nothing.

Two edge cases need care. `all` is true for an empty array, which would send a request without params to the local path and emit an empty history, so I require `params.isNotEmpty()` and leave that case to the remote branch. Two params can also share a target, and reading its suffix twice would emit its rows twice, so the suffixes go through `distinct()` before the reads. The target filter stays in place for each read, and a null result still counts as empty. `force` is still tested next to `hasCacheMapping`, so a forced refresh bypasses the cache however many targets it has. The comment at the top speaks of one save suffix and has to describe the check per target instead. The stored keys do not change, so rows already saved per target become usable for combined requests.

A test should store unexpired entries for A and B, request both, and check that the remote API is not called and that one event carries both sets of rows. It should also cover A cached with B missing, a repeated target, an empty request and a forced refresh. One thing still has to be checked: `checkCacheStrategy` now runs several times per request, so it should have no side effect that one target's check could cause for another.

@@ -5,8 +5,8 @@
  * in front of it, and narrows live output to each caller's targets. History fetches wait for the
  * LiquidationSignal subscription: until it succeeds, requested params are only recorded in
  * additionParamMap as unsent, and onReceiveSubscribe later fetches the ones still unsent. A fetch
- * reads the local addition cache when the cache strategy still maps the save suffix, and otherwise
- * calls the remote target API and stores the rows per target. Both paths emit through
+ * reads the local addition cache when the cache strategy still maps the save suffix of every
+ * requested target, and otherwise calls the remote target API and stores the rows per target. Both paths emit through
  * historyEventProcessor, and the unsubscribe and close callbacks reset the sent flags so the next
  * successful subscription fetches again.
  */
@@ -390,10 +390,14 @@
         // historyEventProcessor.
         ioScope.launch {
             val nowTime = CalendarUtil.getTaiwanTime()
-            val saveSuffix = configuration.getSaveSuffix(params)
+            // Rows are stored per target, so the local cache can answer only when every requested
+            // target has a valid mapping of its own. One missing target sends the whole request to
+            // the remote API, and so does a request without params.
+            val hasCacheMapping = params.isNotEmpty() && params.all { param ->
+                checkCacheStrategy(configuration.getSaveSuffix(arrayOf(param)), configuration, nowTime)
+            }
             // force, set by refreshAdditionData, bypasses a valid cache mapping and always goes to
             // the remote API.
-            val hasCacheMapping = checkCacheStrategy(saveSuffix, configuration, nowTime)
             if (hasCacheMapping && !force) {
                 fetchLocalCacheTarget(configuration, nowTime, params)
             } else {
@@ -462,19 +466,25 @@
             val target = params.map { param ->
                 param.getParam(Api.Target)
             }.toSet()
-            val saveSuffix = configuration.getSaveSuffix(params)
-            // Rows are read by save type, current time and configuration version; a null result is
-            // treated as empty.
-            var output = additionDao.getAll(
-                configuration.kClass.getSaveType(saveSuffix), nowTime.timeInMillis,
-                configuration.version
-            )
-            // Each row is parsed on operatorDispatcher to find its target, and only rows for the
-            // requested targets are kept.
-            val messageEventCollection = withContext(operatorDispatcher) {
-                output?.filter {
-                    target.contains(configuration.targetFinder.getTarget(configuration.parser.parse(it.value)))
-                }.orEmpty().map { it.value }
+            // Each target has its own save suffix; distinct keeps params that share a target from
+            // emitting the same rows twice.
+            val saveSuffixes = params.map { param ->
+                configuration.getSaveSuffix(arrayOf(param))
+            }.distinct()
+            val messageEventCollection = saveSuffixes.flatMap { saveSuffix ->
+                // Rows are read by save type, current time and configuration version; a null result
+                // is treated as empty.
+                val output = additionDao.getAll(
+                    configuration.kClass.getSaveType(saveSuffix), nowTime.timeInMillis,
+                    configuration.version
+                )
+                // Each row is parsed on operatorDispatcher to find its target, and only rows for
+                // the requested targets are kept.
+                withContext(operatorDispatcher) {
+                    output?.filter {
+                        target.contains(configuration.targetFinder.getTarget(configuration.parser.parse(it.value)))
+                    }.orEmpty().map { it.value }
+                }
             }
             val event = ChannelEvent.Message.History.Addition(
                 kClass = configuration.kClass,
